When a tile map cannot be loaded, the failure says very little. A malformed map file surfaces as a wrapped SAX error, with no asset name and probably no line or column, so finding the broken spot in a large map is guesswork. If the XML parser cannot be configured, the loader quietly returns null and the caller fails later, somewhere unrelated. Malformed-map errors should give the line and column where parsing stopped, and the asset path when loading by path. A parser configuration failure should be thrown as the loader's exception instead of returning null.

Today the InputStream overload builds a SAXParserFactory, a parser and the handler i, then parses the buffered stream and takes the map from the handler. Its outer try has three catch arms. A SAXException is wrapped as org.andengine.b.a.a.a.b(saxException). An IOException is wrapped the same way. A ParserConfigurationException is caught and dropped: the arm is empty, so control falls through to return tmxTiledMap, which is still null. The asset-path overload opens the asset with try-with-resources and delegates. Its own comment says parse errors pass through unchanged, and only a failure to open or close is labelled with the path.

That gives two concrete gaps. First, a malformed document makes the parser throw a SAXParseException. That exception carries getLineNumber and getColumnNumber, but the wrapper gets only the exception object, so whether the position ever reaches the developer depends on how b builds its message. Probably it is just the cause's text. Second, the asset path is known in the asset overload, but the stream overload never learns it, so a parse failure in one of twenty maps does not say which map it was. The silent null on ParserConfigurationException is worse. Every caller has to null-check a result that, for every other failure, comes back as a thrown exception.

I want both overloads to share one private parse that takes the stream plus an optional label, pSource. The public InputStream overload passes null and the asset overload passes pAssetPath. The label only shapes the error message. I considered putting it on the InputSource as a system id, so that SAXParseException.getSystemId would carry it. I am not doing that. A system id is a base URI the parser may use to resolve relative references, and an asset path like "tmx/level.tmx" is not a URI. Feeding it in could change how a parser behaves rather than only how errors read. Keeping the label on our side leaves the parse itself exactly as it is.

The catch arms get a new first arm for SAXParseException. It must come before SAXException because it is a subclass. It throws b with a composed message and keeps the original exception as the cause. The message is built by a small static helper. It starts with "Could not parse TMXTiledMap", adds " from asset: " and the path when a label is present, then " at line N" and ", column M" when those are positive, then ": " and the parser's own message when that is not null. SAX uses -1 for an unknown position, and real lines and columns start at 1, so the check is greater than zero. The column is only printed together with a line. Other SAXExceptions, such as one the handler i might raise for a semantic problem, keep the existing b(saxException) path untouched.

I have to call the helper unqualified rather than as c.describeParseError. Inside this class the simple name c refers to the TextureOptions field, so a qualified call would resolve against the field and not compile.

For ParserConfigurationException the arm now throws b(parserConfigurationException), the same constructor shape already used for the SAX and I/O cases. This is a behaviour change callers will notice: both public overloads no longer return null for that case, they throw the checked exception they already declare. Since the exception is already in the signature, no caller has to change to compile. Code that tested for null simply never sees it now.

The asset overload changes only in which method it calls and in its comment. The IOException arm still covers opening and closing the asset, with the same "Could not load TMXTiledMap from asset: " text. An IOException raised during parsing is still wrapped by the shared parse without the path, as before. The file header comment describes the error handling, so I update it to mention the configuration case and the position and asset details. The header's claim that the caller closes the stream stays true.

Two examples. Suppose the asset "tmx/level.tmx" is cut off so the parser stops at line 12, column 5. Today a(String) throws b wrapping the SAXParseException, and the message contains neither the path nor, probably, the position. Afterwards it throws b with the message "Could not parse TMXTiledMap from asset: tmx/level.tmx at line 12, column 5: " followed by the parser's text, and the SAXParseException is still the cause. The same stream passed to a(InputStream) gives "Could not parse TMXTiledMap at line 12, column 5: …". Second example: with a factory that throws ParserConfigurationException, both overloads currently return null. Afterwards both throw b with that exception as cause.

A test should feed a deliberately broken document through a(InputStream) and check that b is thrown, that its cause is a SAXParseException, and that the message contains "line" and the expected line number. Through a(String), the message should also contain the asset path. A well-formed map should still return the same o as before. A SAXParseException with line -1 should produce a message with no "at line" fragment. The ParserConfigurationException path is harder to trigger; it probably needs a factory override through the javax.xml.parsers.SAXParserFactory system property.

@@ -1,9 +1,10 @@
 /*
  * Turns a tile map XML document into an o by running a SAX parse with the handler i, which
  * receives the asset manager, texture manager, texture options, vertex buffer manager and callback
- * stored here. The InputStream overload leaves closing the stream to its caller and wraps SAX and
- * I/O errors in org.andengine.b.a.a.a.b. The asset-path overload opens the named asset, closes it
- * with try-with-resources and delegates to the stream overload.
+ * stored here. The InputStream overload leaves closing the stream to its caller and wraps SAX,
+ * parser configuration and I/O errors in org.andengine.b.a.a.a.b; malformed XML is reported with
+ * the line and column where parsing stopped. The asset-path overload opens the named asset, closes
+ * it with try-with-resources, delegates to the shared parse and names the asset in parse errors.
  */
 package org.andengine.b.a;
 
@@ -22,6 +23,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class c {
@@ -40,6 +42,11 @@
    }
 
    public o a(InputStream pInputStream) throws org.andengine.b.a.a.a.b {
+      return this.a(pInputStream, null);
+   }
+
+   // pSource only labels error messages; it is never handed to the parser.
+   private o a(InputStream pInputStream, String pSource) throws org.andengine.b.a.a.a.b {
       o tmxTiledMap = null;
 
       try {
@@ -60,9 +67,13 @@
          xmlReader.parse(new InputSource(new BufferedInputStream(pInputStream)));
          // The map is taken from the handler only after parse has consumed the whole document.
          tmxTiledMap = tmxParser.a();
+      } catch (SAXParseException saxParseException) {
+         throw new org.andengine.b.a.a.a.b(describeParseError(pSource, saxParseException), saxParseException);
       } catch (SAXException saxException) {
          throw new org.andengine.b.a.a.a.b(saxException);
       } catch (ParserConfigurationException parserConfigurationException) {
+         // No usable parser means no map can ever load; report it instead of returning null.
+         throw new org.andengine.b.a.a.a.b(parserConfigurationException);
       } catch (IOException ioException) {
          throw new org.andengine.b.a.a.a.b(ioException);
       }
@@ -71,12 +82,33 @@
    }
 
    public o a(String pAssetPath) throws org.andengine.b.a.a.a.b {
-      // An asset that fails to open or close is reported with its path; parse errors from the
-      // stream overload pass through unchanged.
+      // An asset that fails to open or close is reported with its path; malformed XML is reported
+      // with the path and position, and other errors from the shared parse pass through unchanged.
       try (InputStream inputStream = this.a.open(pAssetPath)) {
-         return this.a(inputStream);
+         return this.a(inputStream, pAssetPath);
       } catch (IOException ioException) {
          throw new org.andengine.b.a.a.a.b("Could not load TMXTiledMap from asset: " + pAssetPath, ioException);
       }
    }
+
+   private static String describeParseError(String pSource, SAXParseException pSAXParseException) {
+      StringBuilder message = new StringBuilder("Could not parse TMXTiledMap");
+      if (pSource != null) {
+         message.append(" from asset: ").append(pSource);
+      }
+      // SAX reports -1 when a position is unknown.
+      int lineNumber = pSAXParseException.getLineNumber();
+      if (lineNumber > 0) {
+         message.append(" at line ").append(lineNumber);
+         int columnNumber = pSAXParseException.getColumnNumber();
+         if (columnNumber > 0) {
+            message.append(", column ").append(columnNumber);
+         }
+      }
+      String detail = pSAXParseException.getMessage();
+      if (detail != null) {
+         message.append(": ").append(detail);
+      }
+      return message.toString();
+   }
 }
